When a received notice carries several articles, the row previews only the first and looks exactly like a notice with one article, so readers never learn there is more. Show in the preview title how many articles the notice holds. Single-article notices should look as they do today.

setData takes article 0 from noticeItem.handler.articals and puts its Title straight into tv_articalTitle. The only thing it asks of the list size is whether it is greater than zero, so the number of articles is known at that point and then dropped. A notice with three articles whose first is titled "Spring outing" shows "Spring outing", and so does a notice with that one article alone. Nothing in the preview text tells the reader that two more articles came with it.

I want the title to carry the position and the total, so the three-article notice reads "[1/3] Spring outing" while the single-article one still reads "Spring outing". Using the title view keeps this to code: a separate counter view would need a new element in every layout this row can use, and listing all the articles would turn a compact preview into something much larger. I put the mark in front because a long title is probably cut at its end on a narrow screen, and a count placed there would be the first thing lost. Digits and a slash also need no translated text.

The edge cases are the size and an empty title. With no articles the existing condition still skips the whole block, so the title keeps what the layout defines. With one article the title goes through untouched, including a null one, which setText receives just as it does now. With two or more and a null or empty title, plain joining would give "[1/2] null" or a trailing space, so I show just "[1/2]" there. I take the title as a CharSequence, since that is all setText needs. The description and picture still come from the first article.

A test should pin down sizes one, two and three with a normal title, then size two with a null and an empty title. It should also confirm that an empty list leaves the title alone. The row is constructed with a context and an item, and that stays as it is, so callers need no change. What a tap on the article block opens is decided by the click listener; whether it leads to all the articles still has to be checked, but the count is true either way.

@@ -86,11 +86,12 @@
 		tv_to.setText(noticeItem.handler.ToUserName);
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		
-		// Only the first article is shown. With no articles, the title, description and picture
-		// keep whatever the layout defines.
+		// Only the first article is shown, and its title tells how many there are when there are
+		// several. With no articles, the title, description and picture keep whatever the layout
+		// defines.
 		if(noticeItem.handler!=null && noticeItem.handler.articals != null &&noticeItem.handler.articals.size()>0){
 			NoticeHandler.Artical ar =noticeItem.handler.articals.get(0);
-			tv_articalTitle.setText(ar.Title);
+			tv_articalTitle.setText(getPreviewTitle(ar.Title, noticeItem.handler.articals.size()));
 			tv_articalDescription.setText(ar.Description);
 			iv_aritclePic.setImageUrl(ar.PicUrl);
 		}
@@ -160,4 +161,18 @@
 	@Override
 	public void destroyView() {
 	}
+	/**
+	 * With several articles the first title is marked with the total, such as "[1/3] News". The mark
+	 * stands in front so that it survives when a long title is cut.
+	 */
+	private CharSequence getPreviewTitle(CharSequence title, int count){
+		if(count<2){
+			return title;
+		}
+		String mark="[1/"+count+"]";
+		if(title==null || title.length()==0){
+			return mark;
+		}
+		return mark+" "+title;
+	}
 }
